The door message list can only be marked read one message at a time. Each message has to be opened, and each open rewrites and commits its own preference entry. There is no way to clear every unread message at once. There is also no way to clear only the messages of one door device, as can already be done when deleting them.

Wanted: a way to mark all stored door messages as read, and a way to mark all messages of one device as read. Each should report how many messages were unread before, so a screen can refresh its badge or list.

Today the manager changes the read flag in one place only, `readMessageByKey`. It fetches the string stored under the key, cuts everything after the last "::" and appends "::1", then commits straight away. A screen that wants an "all read" action therefore has to loop over the list, call `readMessageByKey` for each item, and pay a preference read and a synchronous commit per message. The filter by device that `deleteMsgsByDeviceId` offers for removal has no counterpart for the read flag, so a device's messages can be dropped in one call but not marked read in one.

The class already shows how a bulk rewrite should look. `deleteMsgsByDeviceId` opens one editor, scans `getAll()`, skips non-string values, matches the device id in field 3 of the split message, and commits once after the scan. I follow that pattern. One private method takes an optional device id, where null means every message. It puts a read copy of each unread message into a single editor and commits at the end. Two public methods sit on top of it: `readAllMessages(Context)` and `readMsgsByDeviceId(Context, int)`. The second name deliberately mirrors the delete method.

I could have made the bulk methods call `readMessageByKey` in a loop. That would keep one write path, but it would commit once per message and read the preferences twice per message. It is exactly the awkwardness the new call is meant to remove. I go the other way and pull the string rewrite out of `readMessageByKey` into a small static helper, `asRead`. The single-message path and the bulk path then produce identical strings. The comment about ::0 becoming ::1 moves with it, so it stays true where it stands.

The bulk method skips messages that are already read. It uses an `isRead` helper that looks at the text after the last "::". That is the same slice `asRead` replaces, so the two agree on what the flag is. For a well-formed stored message it is the same value `getDoorMessageBean` reads as field 7. Skipping read messages keeps the count honest, and it means a call on a fully read store writes nothing. When the count is zero I do not commit at all, because an empty commit would still be a synchronous disk write.

The device match gets its own helper, `deviceIdOf`, which returns field 3 of the split message. `deleteMsgsByDeviceId` switches to it, with the comparison written as `String.valueOf(deviceId).equals(...)`. That is the same equality as before in the other direction, so removal behaves exactly as now, and the bulk read matches devices the same way delete does.

An example store holds two entries. Key "5" holds "5::a::call::3::12::door::2016-05-01 10:00:00::0". Key "6" holds "6::a::call::4::null::door::2016-05-01 10:05:00::1". Today, marking both read means calling `readMessageByKey` for "5" and "6". That gives two commits, and key "6" is rewritten to the value it already had. With the new code, `readAllMessages` puts only key "5" into the editor. Its value becomes "5::a::call::3::12::door::2016-05-01 10:00:00::1". The method commits once and returns 1. Calling it again returns 0 and commits nothing. `readMsgsByDeviceId(context, 4)` on the original store also returns 0, since the device 4 message is already read. `readMsgsByDeviceId(context, 3)` returns 1 and touches only key "5".

As for edge cases, non-string values in the preferences are skipped, just as `getDoorMessages` and `deleteMsgsByDeviceId` skip them. The time field contains single colons only, so splitting on "::" and taking the last "::" both stay clear of it. `getAll()` hands back a copy, so putting into the editor during the scan does not disturb the iteration. The existing comment in the delete method relies instead on committing only after the scan. A device id with no messages simply gives 0.

Callers keep what they have. `readMessageByKey` still reads the key and rewrites the same tail. The fragment and the main activity probably call it unchanged. `getDoorMessageBean`, `getDoorMessages` and `deleteMsgsByDeviceId` return and remove exactly what they did. The stored format is untouched: the flag is still written as "0" or "1" in the last field, which matters because `DoorDataCenter` writes these strings and may read them back. The header comment says this class rewrites the read flag. I extend it to say it can do so for many messages at once, so it describes the class fully.

Tests should pin down a few things. After `readAllMessages`, every bean from `getDoorMessages` reports `mRead` true and the returned count equals the number that were false before. A second call returns 0. `readMsgsByDeviceId` leaves other devices' flags as they were. The rewritten string from the single and bulk paths is identical for the same input. A test on an empty store, like the existing ones that assert `getDoorMessages` is empty, should also see 0 from both new calls.

I keep the new public methods next to `readMessageByKey`, since they belong to the same concern. The private helpers go at the end of the class, below the delete method that now shares `deviceIdOf`.

@@ -1,6 +1,7 @@
 /*
- * DoorDataCenter writes the strings; this class only reads them, rewrites the read flag and
- * removes them. Every call reads the preferences afresh, so nothing is cached between calls and
+ * DoorDataCenter writes the strings; this class only reads them, rewrites the read flag (of one
+ * message, of one device's messages or of all of them) and removes them. Every call reads the
+ * preferences afresh, so nothing is cached between calls and
  * the fragment's list is always rebuilt from storage.
  */
 package com.mm.android.direct.door.eventmassage;
@@ -43,10 +44,25 @@
     public void readMessageByKey(Context context, String key) {
         String msg = getPreferences(context).getString(key, null);
         if (msg != null) {
-            // Replaces everything after the last "::" with 1 and commits at once; for example, an
-            // ending of ::0 becomes ::1.
-            getPreferences(context).edit().putString(key, msg.substring(0, msg.lastIndexOf("::")) + "::1").commit();
+            // Commits at once.
+            getPreferences(context).edit().putString(key, asRead(msg)).commit();
         }
+    }
+
+    /**
+     * Marks every stored message as read and returns how many were unread before. Messages that
+     * are already read are not rewritten, and nothing is committed when none was unread.
+     */
+    public int readAllMessages(Context context) {
+        return readMessages(context, null);
+    }
+
+    /**
+     * Marks every message of the device deviceId as read and returns how many of them were unread
+     * before; messages of other devices keep their flag.
+     */
+    public int readMsgsByDeviceId(Context context, int deviceId) {
+        return readMessages(context, String.valueOf(deviceId));
     }
 
     /** The bean of a whole stored message. */
@@ -91,10 +107,51 @@
         // read is never changed during it.
         for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
             if (entry.getValue() instanceof String
-                    && ((String) entry.getValue()).split("::")[3].equals(String.valueOf(deviceId))) {
+                    && String.valueOf(deviceId).equals(deviceIdOf((String) entry.getValue()))) {
                 editor.remove(entry.getKey());
             }
         }
         editor.commit();
     }
+
+    /**
+     * Marks the unread messages of the device deviceId, or of every device when deviceId is null,
+     * as read in one editor and commits once after the scan, only if something changed.
+     */
+    private int readMessages(Context context, String deviceId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String msg = (String) entry.getValue();
+            if (deviceId != null && !deviceId.equals(deviceIdOf(msg))) {
+                continue;
+            }
+            if (!isRead(msg)) {
+                editor.putString(entry.getKey(), asRead(msg));
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
+    /** Replaces everything after the last "::" with 1; for example, an ending of ::0 becomes ::1. */
+    private static String asRead(String msg) {
+        return msg.substring(0, msg.lastIndexOf("::")) + "::1";
+    }
+
+    /** Whether the read flag, everything after the last "::", is 1. */
+    private static boolean isRead(String msg) {
+        return "1".equals(msg.substring(msg.lastIndexOf("::") + 2));
+    }
+
+    /** The device id field (index 3) of a whole stored message. */
+    private static String deviceIdOf(String msg) {
+        return msg.split("::")[3];
+    }
 }
